The wait-for-start test for stored-card bookings only ever has one order on the server. It would still pass if 确定 started the wrong booking, or if the order already had a start time before the button was pressed. Its count of 2 also matches other values handed to the screen, so a mixed-up field goes unnoticed. Please cover a customer with two bookings on one card: only the opened one may start, and the other must stay waiting. Check the state before pressing too. The existing callerIntent() must keep giving the same booking.

The present test opens the wait-for-start screen, compares the shown time and count, taps 确定, waits for the screen to finish and asserts that the order's start_time is not null. Then it looks at the next started activity and at the data stored for it. That is a good path through the screen, but it proves less than it seems to. Everything happens around a single booking made by callerIntent(), so nothing distinguishes starting this order from starting some order.

The clearest gap is the start time. The assertion after the tap only says that start_time is present afterwards. If booking an order already filled that column, the test would pass with a 确定 that does nothing on the server except let the screen close. The order map is in hand before the tap, so asking that start_time is null at that point is cheap, and it turns the later assertion into a real before-and-after check.

The second gap is identity. The screen receives an order id in its MsgData and should start exactly that order. With one order in play, an implementation that started the customer's earliest booking, or every booking on the card, would satisfy every assertion. A customer with two dates booked on one stored card is an ordinary situation, and starting the wrong one would matter to the shop, so this is the case I want to add.

The third gap is the count. callerIntent() sets num to 2, bed_num to 2 and count to "2", and the test expects "2" in tv_sel_account. A screen that showed bed_num there would look correct. With a booking of three units, num becomes 3, count becomes "3" and bed_num stays at 2, so the expected text "3" rules out bed_num. It does not separate num from count, and I do not think it should, because I take both to describe the units consumed.

To create these bookings I need the body of callerIntent() with a different date and count. Copying the whole block of MsgData assignments into the new test would be the quickest way, but two copies of that many fields would drift apart. Instead I keep callerIntent() as the public entry with no arguments, let it create the customer and the card, and pass them to a private booking method together with the date and the count. Other screen tests probably call callerIntent(), so its signature and its result have to stay as they are.

For the existing values the arithmetic comes out the same. Today the consumption is sent with 2 units at 50f and 100f of pre-money, and the MsgData carries count_price 100f and pre_money 100f. With count 2, 50f * count is 100f in all three places and String.valueOf(2) is "2". The date for one day ahead is built from the current time plus 86400000L with " 11:00:00" appended, exactly as now. For the new booking, count 3 gives 150f and "3", and two days ahead adds 172800000 milliseconds before the date is formatted.

The customer and the card are arguments rather than being created inside the booking method for a reason. Two calls that each made their own customer would not test two orders on one card, and a second customer with the same fixed mobile number might be refused by the server. Sharing them also keeps the sums plausible: the card is created with 500f, and the two bookings ask for 100f and 150f of it.

I put the two bookings on different days, one tomorrow and one the day after. This avoids any chance that the same staff member and room at the same hour counts as a clash, and it gives me a value that identifies each order. The first test already reads the date column of the order and compares it with the shown text, so looking an order up by that column should be sound, although it still has to be checked that the record lookup accepts it as readily as an id. After that I use the order_id from the returned map, as the present assertion does. The dates are worked out once in the test and passed in, so a run around midnight cannot book one date and search for another.

The order of the calls matters. The screen's data is handed over through storage rather than inside the Intent, and there is probably one slot per screen, so the second booking replaces the first as what the screen opens with. I therefore make the booking to be opened last and say so in a comment. Opening the later date is also the sharper choice: a screen that picked the earliest waiting order would start the other one and fail the test.

Pressing 确定 and checking the hand-over are the same in both tests, so they become two small private helpers. The first keeps the reading of 撤销 before the tap, because it belongs to the way the page is scrolled at this size, and keeps the wait for the screen to finish. The second takes the server's order map and checks the next activity, the stored data and the order id. For the new test this means the hand-over must carry the opened order's id and not that of the order left waiting.

While the hand-over check becomes shared, one line in it deserves more weight. JSON_OBJ is fetched and the result is thrown away, although the comment above says that both stored objects must exist. Unless the fetch itself fails on a missing value, which I would not rely on, the line checks nothing. Wrapping it in assertNotNull makes the comment true. DATA_OBJ needs no such help, since reading handed.order_id fails if it is null.

What the new test has to pin down is this: the opened screen shows the later date and "3", neither order has a start time before the tap, afterwards the opened order has one and the other still has none, and the completion screen receives the opened order. The existing test keeps all its assertions and gains the null check. The header comment describes the scenarios, so it gets a sentence about the second test. The remaining requirement is the assertNull import.

@@ -4,11 +4,14 @@
  * It then checks that 确定 sets a start time on the server and that the screen next opens
  * StaffSaveCardCustomAddWaitCmp. That screen's DATA_OBJ and JSON_OBJ must already be stored, with
  * the same order id.
+ * A second test books two orders on one card and checks that 确定 starts only the one the screen
+ * was opened with.
  */
 package cn.oblevio.shop.activity.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +50,22 @@
 	public static Intent callerIntent() {
 		int customId = CardOrders.customer();
 		int cardId = CardOrders.storedCard(customId, 54, 500f);
-		// Adds 86,400,000 ms (one day) to now and keeps only the date, then appends 11:00:00. A
-		// run on some day books 11:00 of the following day.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 11:00:00";
-		// Two units at 50 with pre-money 100 and a date make this a booking rather than an
+		return booking(customId, cardId, elevenOClock(1), 2);
+	}
+
+	/**
+	 * Adds 86,400,000 ms (one day) to now for each of the days and keeps only the date, then appends
+	 * 11:00:00. With 1, a run on some day gives 11:00 of the following day.
+	 */
+	private static String elevenOClock(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L)) + " 11:00:00";
+	}
+
+	/** Books count units for the date on the card and stores the order's MsgData for the screen. */
+	private static Intent booking(int customId, int cardId, String date, int count) {
+		// Units at 50, all of them pre-paid, and a date make this a booking rather than an
 		// immediate start.
-		JSONObject jo = CardOrders.consume(customId, cardId, 54, 2, 50f, 100f, date);
+		JSONObject jo = CardOrders.consume(customId, cardId, 54, count, 50f, 50f * count, date);
 		StaffSaveCardCustomaAddWaitBegin.MsgData data = new StaffSaveCardCustomaAddWaitBegin.MsgData();
 		data.date = date;
 		data.card_id = cardId;
@@ -62,16 +75,16 @@
 		data.item_id = 54;
 		data.item_name = CardOrders.ITEM_NAME;
 		data.item_flag = 0;
-		data.num = 2;
+		data.num = count;
 		data.bed_num = 2;
 		data.price = 50f;
 		data.order_way = 0;
 		data.phone = CardOrders.CUSTOM_MOBILE;
 		// count is a String here, unlike the int count in the wait-for-completion MsgData, and it
 		// is what tv_sel_account shows.
-		data.count = "2";
-		data.count_price = 100f;
-		data.pre_money = 100f;
+		data.count = String.valueOf(count);
+		data.count_price = 50f * count;
+		data.pre_money = 50f * count;
 		data.item_num = 10;
 		data.order_exs = CardOrders.orderExs(10);
 		data.staffname = CardOrders.STAFF_NAME;
@@ -100,17 +113,55 @@
 		assertEquals(String.valueOf(order.get("date")), ((TextView) a.findViewById(R.id.tv_yytime)).getText().toString());
 		assertEquals("2", ((TextView) a.findViewById(R.id.tv_sel_account)).getText().toString());
 
+		// A booking has no start time until 确定 is pressed.
+		assertNull(order.get("start_time"));
+		start(a);
+		// Starting sets the order's start_time on the server.
+		assertNotNull(ShopKeeper.record("order", "order_id", order.get("order_id")).get("start_time"));
+		assertHandedOn(order);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "w320dp-h470dp")
+	public void startingOneBookingLeavesTheOtherWaiting() throws Exception {
+		int customId = CardOrders.customer();
+		int cardId = CardOrders.storedCard(customId, 54, 500f);
+		String otherDate = elevenOClock(1);
+		String openedDate = elevenOClock(2);
+		booking(customId, cardId, otherDate, 2);
+		// Booked last, so its MsgData is the one the screen opens with.
+		Intent intent = booking(customId, cardId, openedDate, 3);
+		StaffSaveCardCustomaAddWaitBegin a = screens.open(StaffSaveCardCustomaAddWaitBegin.class, intent);
+		Map<String, Object> opened = ShopKeeper.record("order", "date", openedDate);
+		Map<String, Object> other = ShopKeeper.record("order", "date", otherDate);
+		assertEquals(openedDate, ((TextView) a.findViewById(R.id.tv_yytime)).getText().toString());
+		assertEquals("3", ((TextView) a.findViewById(R.id.tv_sel_account)).getText().toString());
+		assertNull(opened.get("start_time"));
+		assertNull(other.get("start_time"));
+
+		start(a);
+		assertNotNull(ShopKeeper.record("order", "order_id", opened.get("order_id")).get("start_time"));
+		assertNull(ShopKeeper.record("order", "order_id", other.get("order_id")).get("start_time"));
+		assertHandedOn(opened);
+	}
+
+	/** Presses 确定 and waits until the screen has closed. */
+	private static void start(StaffSaveCardCustomaAddWaitBegin a) throws Exception {
 		PictureWord.reads(a.findViewById(R.id.ly_reback), "撤销"); // the page's foot, scrolled to at 320x470
 		PictureWord.tap(a.findViewById(R.id.login_ok_layout), "确定");
 		ShopKeeper.await(a::isFinishing);
-		// Starting sets the order's start_time on the server.
-		assertNotNull(ShopKeeper.record("order", "order_id", order.get("order_id")).get("start_time"));
+	}
+
+	/** The wait-for-completion screen opens next, with this server order. */
+	private static void assertHandedOn(Map<String, Object> order) throws Exception {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StaffSaveCardCustomAddWaitCmp.class.getName(), next.getComponent().getClassName());
 		// Both stored objects must exist for the next screen, and the handed order id must match
 		// the server order's.
 		StaffSaveCardCustomAddWaitCmp.MsgData handed = BaseActivity.getExtras(StaffSaveCardCustomAddWaitCmp.class, "DATA_OBJ");
-		BaseActivity.getExtras(StaffSaveCardCustomAddWaitCmp.class, "JSON_OBJ");
+		Object json = BaseActivity.getExtras(StaffSaveCardCustomAddWaitCmp.class, "JSON_OBJ");
+		assertNotNull(json);
 		assertEquals(String.valueOf(order.get("order_id")), String.valueOf(handed.order_id));
 	}
 }
